In the toolbar binding, each observed view model field is tied to its views only by matching bare numbers: a slot number at registration, and a hex mask on the block that redraws the view. The view model and full rebind bits are hand-picked hex values as well. An eighth observed field would get slot 7, whose bit is already the view model's, so any change to it would redraw the whole toolbar. Please rewrite this so each field's number is stated once, the special bits cannot collide with fields, and binding reads by toolbar part. What the toolbar displays must not change.

The binding tracks what needs redrawing in one long of dirty bits. Seven observable fields are registered under the literals 0 to 6, and a change notice from a slot sets the bit 1L << localFieldId. Setting a view model adds 0x80, and a full rebind assigns 0x100. Each block in executeBindings then tests the bits against a hex mask such as 0x181 or 0x1c0, which joins one field's bit with 0x180.

So one fact, which field owns which bit, is written in two encodings. menuTextColor is the literal 5 where it is registered and 0x1a0 where its colour is applied. Nothing in the code connects the two; a reader has to work out that 0x1a0 is 0x20 plus 0x180 and that 0x20 is bit 5. If someone reorders the registrations and misses a mask, the code still compiles and the wrong view refreshes on a field change.

The masks agree with the slots today, so there is no wrong display to repair. The weakness shows when the set of fields grows. The next free slot is 7, and 1L << 7 is 0x80, the bit that means a new view model. Every mask contains 0x80, so a change in that eighth field would reapply both click commands and every view property. It would look correct on screen and only do needless work, which makes it easy to miss.

The cure is to state each slot once as a named constant and derive everything else from it. Registration uses the name, and the test before a block uses the same name, so the two cannot drift apart. The slot count is a constant too, passed to the super constructor in place of the literal 7. The two special bits are shifts by the count and by the count plus one, so they always sit directly above the fields.

With seven slots the derived values are exactly the current ones: 1L << 7 is 0x80 and 1L << 8 is 0x100, and together they make 0x180. That matters because I want identical behaviour for every input, not merely similar behaviour. If the count becomes eight, the view model bit moves to 0x100 and the rebind bit to 0x200, and slot 7 keeps 0x80 to itself without anyone recalculating a mask.

I considered simply naming the eight existing masks as constants. That removes the hex from the conditions but leaves each mask as a second number to keep in step with its slot, which is the real problem. A small check that takes the dirty bits and a slot, and adds the two special bits itself, leaves only one number per field. It also means no block can forget to react to a new view model or a full rebind.

Another option is a table of fields with a loop over it. The blocks differ too much for that: text, colour, visibility, background and start drawable each go through a different call with different null handling. A loop would need a callback per entry and would hide the simple calls that are there now. Named slots keep the direct style and still remove the duplication.

The long run of conditions also mixes the back button, the title and the menu. I split it into methods for the commands, the title, the menu and the back drawable. One method per view would be slightly tidier, but it would pull the back button's command and drawable together and change the order of the calls. Keeping the commands first and the back drawable last means the setters run in precisely the present sequence, so there is nothing to argue about there.

The methods receive the observable fields that executeBindings has already picked out, rather than reading them from the view model again. That way the object that is registered in a slot is the same object whose value is shown. Only the commands method takes the view model itself, because backClick and menuClick are not observed and are read directly from it. Registration stays in executeBindings and still runs for all seven fields on every pass.

Take a menuText notice, slot 3. Now it sets 0x8; 0x8 & 0x181 is 0, so the title text is skipped, while 0x8 & 0x188 is 0x8 and the menu text is set. With the named slots the bit is still 0x8. The check for the title compares against 0x1 plus 0x180 and fails, and the check for the menu text compares against 0x8 plus 0x180 and succeeds. The colour, visibility and background checks fail in both forms.

Take a new view model next, with only 0x80 set. Today 0x80 meets every mask, so the commands are reapplied and all seven field blocks are considered. Afterwards 0x80 is the derived view model bit, and both the commands test and the per-slot check include it, so the same blocks run. A full rebind with 0x100 goes the same way. invalidateAll keeps assigning rather than adding, since its one bit already covers everything.

The null rules stay where they are. A null colour field or a null colour value still leaves the text colour alone, for the title and the menu alike. A null visibility still hides the menu, and a null back drawable still becomes resource id 0. It is tempting to restore a default colour when the view model has none, but that would be a visible change and belongs in a separate decision.

The comments need care, because several explain the scheme through hex values. The header, the class description and the notes in the constructor, invalidateAll and setToolbarViewModel should speak of the names, and the example about menuText should point to the menu method. The concrete numbers are worth keeping once, beside the constants, for anyone inspecting the bits in a debugger. Everything new is private, and the mapper that constructs this binding with a component and a view is unaffected.

A test should pin the pairing from the outside: bind a view model, change one field at a time, run the pending bindings and check that the matching property follows, for all seven fields. It should also swap the view model and check that every property is applied from the new one, including a null title colour keeping the existing colour. Such a test should hold equally before and after the rewrite, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Keeps the toolbar's back button, title and menu in step with a ToolbarViewModel of seven
- * observable fields and two click commands. Each field has its own slot from 0 to 6, so a change
- * notice in slot n sets bit 1 << n. setToolbarViewModel sets 0x80 and invalidateAll sets 0x100.
- * executeBindings takes and clears the bits and registers all seven fields again. It then reruns
- * each block whose mask, one field bit joined with 0x180, meets the bits.
+ * observable fields and two click commands. Each field has its own SLOT_ number from 0 to 6, so a
+ * change notice in slot n sets bit 1 << n. setToolbarViewModel sets FLAG_VIEW_MODEL and
+ * invalidateAll sets FLAG_REBIND_ALL, the two bits above the slots. executeBindings takes and
+ * clears the bits and registers all seven fields again. It then binds each property whose own bit,
+ * or either of those two, is set.
  */
 package cn.alderex.profrench.databinding;
 
@@ -23,10 +24,32 @@
 import t1.CardBindingAdapter;
 
 /**
- * Binds a ToolbarViewModel (variable BR.toolbarViewModel) to toolbar_layout. Dirty bits 0x1 to 0x40
- * are the seven observed fields, 0x80 the view model, 0x100 a full rebind.
+ * Binds a ToolbarViewModel (variable BR.toolbarViewModel) to toolbar_layout. The lowest dirty bits
+ * are the observed fields, one for each slot; the view model and a full rebind have the two bits
+ * above them.
  */
 public class ToolbarLayoutBindingImpl extends ToolbarLayoutBinding {
+
+    // Slots of the observed ToolbarViewModel fields, counted from 0 without gaps. A slot is both
+    // the local field id given to updateRegistration and the number of the field's dirty bit.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_TITLE_TEXT_COLOR = 1;
+    private static final int SLOT_IS_VISIBLE_MENU = 2;
+    private static final int SLOT_MENU_TEXT = 3;
+    private static final int SLOT_MENU_DRAWABLE = 4;
+    private static final int SLOT_MENU_TEXT_COLOR = 5;
+    private static final int SLOT_BACK_DRAWABLE = 6;
+    // How many slots there are; a new field takes this number and raises it by one.
+    private static final int SLOT_COUNT = 7;
+
+    // Dirty bits that belong to no field. They start at SLOT_COUNT, so they move up with it and
+    // never share a bit with a slot.
+    /** A view model was set; 0x80 with seven slots. */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /** A full rebind was asked for; 0x100 with seven slots. */
+    private static final long FLAG_REBIND_ALL = 1L << (SLOT_COUNT + 1);
+    /** Either of the two above: everything is bound again, whatever the field bits. */
+    private static final long FLAGS_BIND_ALL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -50,9 +73,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ToolbarLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven observable slots, one for each ToolbarViewModel field registered in
-        // executeBindings.
-        super(bindingComponent, root, 7
+        // One observable slot for each ToolbarViewModel field registered in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
             , (View) bindings[4]
             , (RelativeLayout) bindings[5]
             );
@@ -65,16 +87,16 @@
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // Schedules the first full bind; 0x100 is in every mask below.
+        // Schedules the first full bind; needsBind accepts FLAG_REBIND_ALL for every slot.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment drops pending field bits; 0x100 reruns every block, so those views
-                // are redrawn anyway.
-                mDirtyFlags = 0x100L;
+                // Assignment drops pending field bits; FLAG_REBIND_ALL binds everything, so those
+                // views are redrawn anyway.
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -99,8 +121,9 @@
     public void setToolbarViewModel(ToolbarViewModel ToolbarViewModel) {
         this.mToolbarViewModel = ToolbarViewModel;
         synchronized(this) {
-            // 0x80 marks a new view model; every mask includes it, so all views are refreshed.
-            mDirtyFlags |= 0x80L;
+            // Marks a new view model; needsBind accepts this bit for every slot, so all views are
+            // refreshed.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.toolbarViewModel);
         super.requestRebind();
@@ -112,7 +135,7 @@
         // to 0x40. Example: a menuText change in slot 3 sets 1L << 3 = 0x8.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= slotFlag(localFieldId);
             }
             return true;
         }
@@ -138,50 +161,88 @@
         ObservableField<Integer> backDrawable = viewModel == null ? null : viewModel.backDrawable;
         // Registration runs on every pass, whatever the bits, so each slot follows the current
         // model's field; a null field drops its listener.
-        updateRegistration(0, title);
-        updateRegistration(1, titleTextColor);
-        updateRegistration(2, isVisibleMenu);
-        updateRegistration(3, menuText);
-        updateRegistration(4, menuDrawable);
-        updateRegistration(5, menuTextColor);
-        updateRegistration(6, backDrawable);
+        updateRegistration(SLOT_TITLE, title);
+        updateRegistration(SLOT_TITLE_TEXT_COLOR, titleTextColor);
+        updateRegistration(SLOT_IS_VISIBLE_MENU, isVisibleMenu);
+        updateRegistration(SLOT_MENU_TEXT, menuText);
+        updateRegistration(SLOT_MENU_DRAWABLE, menuDrawable);
+        updateRegistration(SLOT_MENU_TEXT_COLOR, menuTextColor);
+        updateRegistration(SLOT_BACK_DRAWABLE, backDrawable);
+
+        bindCommands(dirtyFlags, viewModel);
+        bindTitle(dirtyFlags, title, titleTextColor);
+        bindMenu(dirtyFlags, isVisibleMenu, menuText, menuDrawable, menuTextColor);
+        bindBackDrawable(dirtyFlags, backDrawable);
+    }
+
+    /** Binds the click commands of the back button and the menu. */
+    private void bindCommands(long dirtyFlags, ToolbarViewModel viewModel) {
         // Commands are not observed, so they are set again only for a new model or a full rebind.
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & FLAGS_BIND_ALL) != 0) {
             CardBindingAdapter.onClickCommand(this.mboundView1, viewModel == null ? null : viewModel.backClick, false, false);
             CardBindingAdapter.onClickCommand(this.mboundView3, viewModel == null ? null : viewModel.menuClick, false, false);
         }
-        // Example: after a menuText change the bits are 0x8; 0x8 & 0x181 is 0, so the title is
-        // left alone and only the 0x188 block below runs.
-        if ((dirtyFlags & 0x181L) != 0) {
+    }
+
+    /** Binds the text and the colour of the title. */
+    private void bindTitle(long dirtyFlags, ObservableField<String> title,
+            ObservableField<Integer> titleTextColor) {
+        // Example: after a menuText change only the bit of SLOT_MENU_TEXT is set, so the title is
+        // left alone and only the menu's text is set in bindMenu.
+        if (needsBind(dirtyFlags, SLOT_TITLE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title == null ? null : title.get());
         }
         // A null colour field or value leaves the title's current colour as it is rather than
         // resetting it.
-        if ((dirtyFlags & 0x182L) != 0 && titleTextColor != null && titleTextColor.get() != null) {
+        if (needsBind(dirtyFlags, SLOT_TITLE_TEXT_COLOR) && titleTextColor != null && titleTextColor.get() != null) {
             this.mboundView2.setTextColor(titleTextColor.get());
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+    }
+
+    /** Binds the visibility, text, background and text colour of the menu. */
+    private void bindMenu(long dirtyFlags, ObservableField<Boolean> isVisibleMenu,
+            ObservableField<String> menuText,
+            ObservableField<android.graphics.drawable.Drawable> menuDrawable,
+            ObservableField<Integer> menuTextColor) {
+        if (needsBind(dirtyFlags, SLOT_IS_VISIBLE_MENU)) {
             // safeUnbox turns a null Boolean into false, so the menu is hidden when the field or
             // its value is null.
             CardBindingAdapter.setVisible(this.mboundView3, isVisibleMenu != null && safeUnbox(isVisibleMenu.get()));
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if (needsBind(dirtyFlags, SLOT_MENU_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, menuText == null ? null : menuText.get());
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if (needsBind(dirtyFlags, SLOT_MENU_DRAWABLE)) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView3, menuDrawable == null ? null : menuDrawable.get());
         }
         // As with the title, a null menu colour keeps whatever colour the menu text already had.
-        if ((dirtyFlags & 0x1a0L) != 0 && menuTextColor != null && menuTextColor.get() != null) {
+        if (needsBind(dirtyFlags, SLOT_MENU_TEXT_COLOR) && menuTextColor != null && menuTextColor.get() != null) {
             this.mboundView3.setTextColor(menuTextColor.get());
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+    }
+
+    /** Binds the start drawable of the back button. */
+    private void bindBackDrawable(long dirtyFlags, ObservableField<Integer> backDrawable) {
+        if (needsBind(dirtyFlags, SLOT_BACK_DRAWABLE)) {
             // A null field or value becomes resource id 0, which removes the start drawable; the
             // other three positions are always cleared.
             this.mboundView1.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     backDrawable == null ? 0 : safeUnbox(backDrawable.get()), 0, 0, 0);
         }
     }
+
+    /** The dirty bit of an observed field's slot. */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * Whether the property fed by this slot has to be bound: its field changed, a view model was
+     * set or a full rebind was asked for.
+     */
+    private static boolean needsBind(long dirtyFlags, int slot) {
+        return (dirtyFlags & (slotFlag(slot) | FLAGS_BIND_ALL)) != 0;
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
